The `verifier` action in the identification class has grown into one very long block. It mixes remembering the login cookie, registering the session in the servlet's shared user vectors, publishing menus, resetting search state and setting the operator's DDE variables. The "is this user an operator" test is also written out three times in slightly different forms. Adding anything to the login sequence means reading the whole method. The login steps should be readable as a short sequence of named steps. Cookie handling should be shared with `charger`. What the session ends up holding after a login must not change.

Today `verifier` does everything inline. Once the password check in `BsIdentification.isValid` returns "ok", the else branch builds a `Cookie` named `GlobalConst.COOKIE_NAME` with a hard-coded max age of 15552000 and adds it to the response. It loads the user and sets the operator flag. It saves the connection date and loads the child services and menus. Then, inside `synchronized (vctUsers)`, it finds or creates the user's slot in the servlet's `vctUsers` / `vctUsersInfosSessions` pair and appends a fresh `VoUtilisateurInfoSession`. Finally it writes about a dozen session attributes. For operators with a BCC login it adds the DDE attributes, and for all operators the list of operator web sites.

The awkwardness has a concrete cause. Operator status is decided first through `paramAppli.getServiceOperateur()`. It is decided again for the DDE block through `GlobalConst.PARAM_APPLI.getServiceOperateur()` combined with `getLoginBCC()!=null`, and a third time for `global_vctSitesWeb`. `paramAppli` is just a local alias of `GlobalConst.PARAM_APPLI`, so the three tests ask the same question. Written separately, they invite drift: someone changes the rule in one place and the flag stored on the user no longer matches which attributes were published. On top of that, the synchronized block is not indented as a block. That makes it hard to see where the lock ends, which is exactly what matters when the shared vectors are touched.

My plan is to keep `verifier` as the place where the order of the login steps is visible, and move each self-contained step into a private method of the class. The first step remembers the login in a cookie. The second registers the session info in the shared vectors and attaches it to the user. The third publishes the menu vector. The fourth resets the search criteria and the checked-fiches vector. The fifth sets the DDE variables. Operator status is computed once into a local `estOperateur` right after the user is loaded. The same boolean drives `setOperateur` and a single operator branch at the end. In that branch, the DDE step runs only when `getLoginBCC()` is not null, and the web-site list is loaded in every case, as it is today.

Another option would be to move the whole login into `BsIdentification`. That class is the business-service layer, though, and most of these steps are about the HTTP session, the response cookie and the servlet's shared vectors. Those belong to the Struts action, not the service layer. Splitting the method into small private methods keeps the servlet, request and session dependencies where they already are and needs no new types.

The cookie is read in `charger` and written in `verifier`, with the name in `GlobalConst` and the lifetime as a bare number. I pair the two as `lireLoginMemorise` and `memoriserLogin`, and give the lifetime a named constant. 15552000 seconds is 180 days, which is worth saying next to the number. The read keeps its exact semantics. It returns "" when the request has no cookies or none with the right name. It walks every cookie without breaking out, so if several match, the last one still wins.

The registration step fetches `vctUsers` and `vctUsersInfosSessions` from `MainActionServlet` itself. That removes the two fetches at the top of `verifier`, which were made even when the password turned out to be wrong. Those getters are probably plain accessors, so fetching them only on a successful login changes nothing observable. Inside the helper the synchronized block keeps its body as it is now. It looks up `getIdUtilisateur()`. If the user is not found, it appends the id plus an empty `Vector` and takes the last index. It then builds the `VoUtilisateurInfoSession` with the current date, the session id, the session, `quitter` false and `traiteVerrous` false. It appends that object to the user's vector and calls `setInfoSession`, still under the lock.

Order matters in a few places, so I keep it. The cookie is still added before the user is loaded. `setOperateur` still runs before `sauveDateConnexionUtilisateur` and before `chargeMenuEtDroit`, which receives the user and may rely on the flag. The session info is still registered before `global_utilisateurCourant` is stored. Among the operator attributes, the DDE values are still written before `global_vctSitesWeb`, and `chargerSitesOperateurs` is still called after everything else.

The menu helper writes the same five attributes from indices 0 to 4 of `vecteur`, with the same casts: `Menu` for the first, `Vector` for the others. The search helper creates a new `CriteresFiches` and the one-element vector holding "non cochées", keeping that exact text because JSPs compare against it. The DDE helper builds `global_urlAppelEntrant` from scheme, server name, port, context path and `GlobalConst.ACTION_APPEL_ENTRANT`, as it does now. It sets the six DDE constants and `global_enableLog` as "true" or "false".

Take an operator with a BCC login. Under the present lines, the service comparison runs three times and all three are true. The session receives the DDE attributes, the entry-call URL, `global_enableLog` and `global_vctSitesWeb`. Under the new lines the comparison runs once, `estOperateur` is true, `getLoginBCC()` is not null, and the session receives the same attributes in the same order.

Now take an operator without a BCC login. Today the DDE condition fails on `getLoginBCC()!=null` and only `global_vctSitesWeb` is set. With the new lines the outer branch is entered, the inner BCC test fails, and again only `global_vctSitesWeb` is set. For a non-operator, none of these attributes is written, before or after.

Edge cases stay as they are. A null service on the loaded user throws a NullPointerException at the first comparison, exactly where it does today. A failed password still clears PASSWORD, saves the error under "loginInval" and forwards to "afficherErreurs". A session that already holds a user with a login still skips straight to "afficherAccueil". The one assumption I lean on is that nothing between loading the user and the end of the branch changes the user's service or `PARAM_APPLI`. That is probably true, since those calls only save a date and load lists, but it is the reason a single boolean is safe.

The helpers declare no checked exceptions beyond what their bodies need. The calls that may throw `IOException` or `ServletException` (the `BsIdentification` and `BsCommun` calls) stay in `verifier`, which already declares both. The `Parametre` local stays and feeds `estOperateur`, so no import goes unused. `VoUtilisateurInfoSession`, `CriteresFiches`, `Menu` and `Date` are still used from the helpers.

A test should pin down the published session attributes for the three user profiles above: operator with BCC, operator without BCC, and non-operator. It should check the cookie name, value and max age on the response. It should check that a second login of the same user id reuses that user's slot in `vctUsers` and appends a second `VoUtilisateurInfoSession` instead of creating a new slot. It should also check that `charger` fills USER with the last matching cookie value, and with "" when the request carries no cookies.

@@ -33,6 +33,9 @@
  * Gere l'authentification a l'application et chargement de la gestion des utilisateurs
  */
 public class ActIdentification extends DispatchAction  {
+  /** Duree de vie du cookie memorisant le login, en secondes (180 jours). */
+  private static final int DUREE_COOKIE_LOGIN = 15552000;
+
   /** 
    *  Affichage de la page de connexion au site 
    *  Gere les cookies (nom utilisateur remplir automatiquement).
@@ -43,17 +46,7 @@
                       HttpServletRequest request, 
                       HttpServletResponse response) throws IOException, ServletException {
 
-    Cookie[] cookies = request.getCookies();
-    String user="";
- 
-    if (cookies!=null) {
-      for (int i = 0; i < cookies.length; i++) {
-                
-          if (cookies[i].getName().equals(GlobalConst.COOKIE_NAME))
-            user = cookies[i].getValue();
-                
-      }  
-    }
+    String user=lireLoginMemorise(request);
     DynaActionForm formIdent=(DynaActionForm)form;
     formIdent.set("USER", user);
     return mapping.findForward("afficherIdentification");
@@ -74,8 +67,6 @@
       // si un utilisateur est deja identifie dans la session, inutile de s'identifier
       if (utilisateurFromSession==null || utilisateurFromSession.getLogin()==null) {
           
-          Vector vctUsers=((MainActionServlet)getServlet()).getVctUsers();
-          Vector vctUsersInfosSessions=((MainActionServlet)getServlet()).getVctUsersInfosSessions();
           
           DynaActionForm formIdent=(DynaActionForm)form;
             
@@ -95,19 +86,17 @@
           }
           else {
             //creation de cookies avec login pour affichage automatique sur page de login   
-            Cookie clogin= new Cookie(GlobalConst.COOKIE_NAME, user);
-            clogin.setMaxAge(15552000);
-        
-            //ajout des cookies a la response
-            response.addCookie(clogin);
+            memoriserLogin(response, user);
               
             //charger l'objet Utilisateur
             Utilisateur utilisateurCourant = BsIdentification.chargeUtilisateur(user);
               
             Parametre paramAppli=GlobalConst.PARAM_APPLI;
         
-            // determine si l'utilisateur est un operateur.
-            if(utilisateurCourant.getService().equals(paramAppli.getServiceOperateur()))
+            // determine si l'utilisateur est un operateur (calcule une seule fois pour toute la connexion).
+            boolean estOperateur=
+              utilisateurCourant.getService().equals(paramAppli.getServiceOperateur());
+            if(estOperateur)
                 utilisateurCourant.setOperateur(BooleanUtil.TRUE);
             else utilisateurCourant.setOperateur(BooleanUtil.FALSE);
         
@@ -129,88 +118,141 @@
               BsIdentification.chargeMenuEtDroit(
               utilisateurCourant,vctServiceFils);
         
-            //recherche de l'utilisateur dans le vector des users
-            synchronized (vctUsers) {
-            int index = vctUsers.indexOf(utilisateurCourant.getIdUtilisateur());
-            if (index==-1){
-                
-                //utilisateur n'a pas ete trouve, on cree un nouveau vector
-                vctUsers.add(utilisateurCourant.getIdUtilisateur());
-                vctUsersInfosSessions.add(new Vector());
-                
-                // l'utilisateur ajoute est le dernier element
-                index=vctUsers.size()-1;
-            }
-        
-            // Creation des infos de session
-            VoUtilisateurInfoSession voUserInfoSession = new VoUtilisateurInfoSession();
-                
-            voUserInfoSession.setDtDernierPassage(new Date());
-            voUserInfoSession.setIdSession(request.getSession().getId());
-            voUserInfoSession.setSession(request.getSession()) ; 
-            voUserInfoSession.setQuitter(false);
-            voUserInfoSession.setTraiteVerrous(false);
-            // vctUserInfosSessions reference le vector des infos de sessions de l'utilisateur
-            Vector vctUserInfosSessions = (Vector)vctUsersInfosSessions.get(index);
-            vctUserInfosSessions.add(voUserInfoSession);
-                
-            //rattache les infos de session a l'utilisateur, enregistre comme global_utilisateurCourant
-            utilisateurCourant.setInfoSession(voUserInfoSession);
-            }
+            //enregistre les infos de session et les rattache a l'utilisateur
+            enregistrerInfoSession(request, utilisateurCourant);
         
             session.setAttribute("global_utilisateurCourant", utilisateurCourant);
             session.setAttribute("global_premierPassage", "non");
             session.setAttribute("global_paramAppli",GlobalConst.PARAM_APPLI);
         
             //enregistrement menu et sous menu
-            session.setAttribute("global_menus", (Menu)vecteur.get(0));
-            session.setAttribute("global_vctMenus", (Vector)vecteur.get(1));
-            session.setAttribute("global_vctMenusIndex", (Vector)vecteur.get(2));
-            session.setAttribute("global_vctMenusSousIndex", (Vector)vecteur.get(3)); 
-            session.setAttribute("global_vctMenusId", (Vector)vecteur.get(4));
+            enregistrerMenus(session, vecteur);
         
             //vector des services fils
             session.setAttribute("global_vctServiceFils",vctServiceFils);
         
-            //critere de recherche en variable de session
-            CriteresFiches criteresFiches=new CriteresFiches();
-            session.setAttribute("global_criteresFichesRecherche",criteresFiches);
-            
-            // valeur "non cochees" par defaut, contient la liste des fiches selectionnees
-            // par l'utilisateur lors de l'affichage de l'ensemble des fiches issues de la recherche
-            Vector vector = new Vector();
-            vector.add(new String("non cochées"));
-            session.setAttribute("global_vctNumFichesCheckBox",vector);
-        
-            // si l'utilisateur est operateur et travaille avec le logiciel BCC,
-            // on initialise les variables globales DDE
-            if(utilisateurCourant.getService().equals(GlobalConst.PARAM_APPLI.getServiceOperateur())
-                     && utilisateurCourant.getLoginBCC()!=null){
-        
-                session.setAttribute
-                ("global_urlAppelEntrant",
-                            new StringBuffer(String.valueOf(request.getScheme())).append("://").append(request.getServerName()).
-                                append(":").append(request.getServerPort()).append(request.getContextPath()).
-                                append("/").append(GlobalConst.ACTION_APPEL_ENTRANT).toString());
-        
-                session.setAttribute("global_DDE_Service",GlobalConst.DDE_SERVICE);
-                session.setAttribute("global_DDE_Topic_Newcall",GlobalConst.DDE_TOPIC_NEWCALL);
-                session.setAttribute("global_DDE_Topic_Tag",GlobalConst.DDE_TOPIC_TAG);
-        
-                session.setAttribute("global_DDE_I2DDE_Service",GlobalConst.DDE_I2DDE_SERVICE);
-                session.setAttribute("global_DDE_I2DDE_Topic",GlobalConst.DDE_I2DDE_TOPIC);
-                session.setAttribute("global_DDE_I2DDE_Applic",GlobalConst.DDE_I2DDE_APPLIC);
-        
-                session.setAttribute("global_enableLog",GlobalConst.ENABLE_LOG?"true":"false");
+            //critere de recherche et fiches cochees en variables de session
+            initialiserRecherche(session);
+        
+            if(estOperateur){
+                // si l'operateur travaille avec le logiciel BCC, on initialise les variables globales DDE
+                if(utilisateurCourant.getLoginBCC()!=null)
+                    initialiserVariablesDDE(request, session);
+        
+                // charge la liste des sites Web relatif aux operateurs
+                session.setAttribute("global_vctSitesWeb",BsIdentification.chargerSitesOperateurs());
             }
-        
-            // charge la liste des sites Web relatif aux operateurs
-            if(utilisateurCourant.getService().equals(GlobalConst.PARAM_APPLI.getServiceOperateur())){
-                session.setAttribute("global_vctSitesWeb",BsIdentification.chargerSitesOperateurs());
-            } 
           }
       }
           //forward sur la page d'accueil
           return mapping.findForward("afficherAccueil");
       }
+
+  /**
+   * Retourne le login memorise dans le cookie de l'application,
+   * ou une chaine vide si aucun cookie n'est present.
+   */
+  private String lireLoginMemorise(HttpServletRequest request) {
+    Cookie[] cookies = request.getCookies();
+    String user="";
+    if (cookies!=null) {
+      for (int i = 0; i < cookies.length; i++) {
+          if (cookies[i].getName().equals(GlobalConst.COOKIE_NAME))
+            user = cookies[i].getValue();
+      }
+    }
+    return user;
+  }
+
+  /**
+   * Cree le cookie contenant le login pour affichage automatique sur la page de connexion.
+   */
+  private void memoriserLogin(HttpServletResponse response, String user) {
+    Cookie clogin= new Cookie(GlobalConst.COOKIE_NAME, user);
+    clogin.setMaxAge(DUREE_COOKIE_LOGIN);
+    //ajout du cookie a la response
+    response.addCookie(clogin);
+  }
+
+  /**
+   * Cree les infos de session de l'utilisateur, les enregistre dans les vectors
+   * partages de la servlet et les rattache a l'utilisateur.
+   */
+  private void enregistrerInfoSession(HttpServletRequest request, Utilisateur utilisateurCourant) {
+    Vector vctUsers=((MainActionServlet)getServlet()).getVctUsers();
+    Vector vctUsersInfosSessions=((MainActionServlet)getServlet()).getVctUsersInfosSessions();
+
+    //recherche de l'utilisateur dans le vector des users
+    synchronized (vctUsers) {
+      int index = vctUsers.indexOf(utilisateurCourant.getIdUtilisateur());
+      if (index==-1){
+          //utilisateur n'a pas ete trouve, on cree un nouveau vector
+          vctUsers.add(utilisateurCourant.getIdUtilisateur());
+          vctUsersInfosSessions.add(new Vector());
+          // l'utilisateur ajoute est le dernier element
+          index=vctUsers.size()-1;
+      }
+
+      // Creation des infos de session
+      VoUtilisateurInfoSession voUserInfoSession = new VoUtilisateurInfoSession();
+      voUserInfoSession.setDtDernierPassage(new Date());
+      voUserInfoSession.setIdSession(request.getSession().getId());
+      voUserInfoSession.setSession(request.getSession());
+      voUserInfoSession.setQuitter(false);
+      voUserInfoSession.setTraiteVerrous(false);
+      // vctUserInfosSessions reference le vector des infos de sessions de l'utilisateur
+      Vector vctUserInfosSessions = (Vector)vctUsersInfosSessions.get(index);
+      vctUserInfosSessions.add(voUserInfoSession);
+
+      //rattache les infos de session a l'utilisateur, enregistre comme global_utilisateurCourant
+      utilisateurCourant.setInfoSession(voUserInfoSession);
+    }
+  }
+
+  /**
+   * Enregistre en session les menus et sous menus charges pour l'utilisateur.
+   */
+  private void enregistrerMenus(HttpSession session, Vector vecteur) {
+    session.setAttribute("global_menus", (Menu)vecteur.get(0));
+    session.setAttribute("global_vctMenus", (Vector)vecteur.get(1));
+    session.setAttribute("global_vctMenusIndex", (Vector)vecteur.get(2));
+    session.setAttribute("global_vctMenusSousIndex", (Vector)vecteur.get(3));
+    session.setAttribute("global_vctMenusId", (Vector)vecteur.get(4));
+  }
+
+  /**
+   * Initialise en session les criteres de recherche et la liste des fiches cochees.
+   */
+  private void initialiserRecherche(HttpSession session) {
+    //critere de recherche en variable de session
+    CriteresFiches criteresFiches=new CriteresFiches();
+    session.setAttribute("global_criteresFichesRecherche",criteresFiches);
+
+    // valeur "non cochees" par defaut, contient la liste des fiches selectionnees
+    // par l'utilisateur lors de l'affichage de l'ensemble des fiches issues de la recherche
+    Vector vector = new Vector();
+    vector.add(new String("non cochées"));
+    session.setAttribute("global_vctNumFichesCheckBox",vector);
+  }
+
+  /**
+   * Initialise les variables globales DDE d'un operateur travaillant avec le logiciel BCC.
+   */
+  private void initialiserVariablesDDE(HttpServletRequest request, HttpSession session) {
+    session.setAttribute
+    ("global_urlAppelEntrant",
+                new StringBuffer(String.valueOf(request.getScheme())).append("://").append(request.getServerName()).
+                    append(":").append(request.getServerPort()).append(request.getContextPath()).
+                    append("/").append(GlobalConst.ACTION_APPEL_ENTRANT).toString());
+
+    session.setAttribute("global_DDE_Service",GlobalConst.DDE_SERVICE);
+    session.setAttribute("global_DDE_Topic_Newcall",GlobalConst.DDE_TOPIC_NEWCALL);
+    session.setAttribute("global_DDE_Topic_Tag",GlobalConst.DDE_TOPIC_TAG);
+
+    session.setAttribute("global_DDE_I2DDE_Service",GlobalConst.DDE_I2DDE_SERVICE);
+    session.setAttribute("global_DDE_I2DDE_Topic",GlobalConst.DDE_I2DDE_TOPIC);
+    session.setAttribute("global_DDE_I2DDE_Applic",GlobalConst.DDE_I2DDE_APPLIC);
+
+    session.setAttribute("global_enableLog",GlobalConst.ENABLE_LOG?"true":"false");
+  }
 }
